The pending-bonus popup is built by one method that runs to about 170 lines and mixes every part of the dialog. The success note, title, bonus row, message panel, OK button, outer padding and cancel button are told apart only by comments, and the code that builds a label style is written out in full four times. Changing one part means reading the whole method and sorting through locals that belong to other parts. Please restructure the dialog so that each visible part is built on its own, while the look, order and behaviour of the popup stay exactly as they are now.

Today buildLayout does everything in one pass. It creates mainContainer and adds it to the content table, and it computes width as 98% of layout.width and height from the texture's proportions scaled by 0.7. It then builds the background table and appends rows to it one after another: the optional "Cash Added Successfully!" note, the "PENDING BONUS" title, the bonus row, the scrollable message panel and the OK button. After that it wraps the table in tableContainer with 1% padding and finally adds a second table holding the cancel button. Every font, style and image for all of these lives as a local of that single method.

Most of those locals matter to only one section. statusFont and statusStyle are used only inside the status if-block. titleFont and titleStyle serve one label. The amount font, the rounded background and the coin region serve the bonus row. The message font, PatchBuilder and scroll pane serve the message panel. The button font and red background serve OK. Only a few values cross section borders: table is appended to by every section except the cancel button, width and height feed the message panel, width sizes the cancel button, and mainContainer receives both tableContainer and the cancel table. Because of this, each section can become its own private method with a narrow parameter list.

My plan is this. buildLayout keeps the shared setup: the root and main containers, width, height, the background image and the padded background table. It then calls addStatusNote(table), addTitle(table), addBonusRow(table), addMessagePanel(table, width, height) and addOkButton(table) in the order the rows appear today. Next come the tableContainer lines and mainContainer.e(tableContainer). Last is addCancelButton(mainContainer, width). The bodies of the section methods are the existing section code, unchanged apart from the style construction.

One structural detail needs care. The tableContainer block currently sits between the OK button code and the cancel code. It cannot stay there once OK and cancel are separate methods, because it needs table and mainContainer together and it has to run after OK is appended and before cancel is added. So it moves into buildLayout, directly after the addOkButton call. Its position in the sequence of calls is the same as its position in the current code, so the order in which rows and tables are added does not change.

The second part is the label styles. Four times the code creates a new com.badlogic.gdx.f.a.b.h.a_2, assigns the font to a and assigns a colour to b. That happens for the status note, the title, the amount and the message. A small private labelStyle(DistanceFieldFont, b_2) helper replaces those four blocks. The colours passed in stay the same: b_2.a("2384f5"), b_2.a("ca495d"), b_2.a("3bdbff") and b_2.d. The parameter type b_2 matches the values that are assigned to the b field today, probably the colour class itself, so the assignment inside the helper is the same assignment as before. The OK button uses a different style class, p.a_2, with four fields, and appears once. I leave it inline, because folding it into a shared helper would give no benefit.

I also considered smaller extractions. One was pulling out only the cancel button, since it is the part that lives in a second table. Another was a helper for the "width from the region's r() to s() proportion at a given height" calculation, which appears for the amount background, the coin and the button background. Pulling out only the cancel button would leave most of the monolith in place. The proportion helper is a separate cleanup that touches more places without helping the main goal. Splitting by visible section matches the comments the method already uses (//confirmation label, //title label, //bonus row, //message, //ok button, //cancel button), so each method lines up with a part that a reader can point to on screen.

The methods stay private. buildLayout is public and is called from the constructor, and I see no reason to make the new pieces into override points. A subclass overriding a method that runs during construction would see its own fields still unset, and nothing in the program asks for such variants. The two places that open the dialog, HomeScreen and ContestLobby, keep using new BonusDialog(screen, "", message).show(getStage()), and the constructor signature does not change.

The order of font creation also stays the same. Previously the fonts were created in the order status (only when a note is shown), title at 20, amount at 12, message at 14, then button at 16, and the section calls run in that order. The only small reordering is inside each style construction. b_2.a(...) is now evaluated as an argument before the style object is created, where before it was evaluated after. Both are plain value constructions with no visible effect, so the resulting style objects hold the same font and colour.

The status condition moves into addStatusNote exactly as written: statusNote!=null&&!statusNote.matches(""). With status "", which is what both callers pass, matches("") is true, the condition is false, and no note row is added. That happens today and will still happen. With a status such as "ok", the condition is true and the fixed "Cash Added Successfully!" label is appended with its padding g(layout.density*4) and h(). The explanatory comment about matches("") moves along unchanged.

A worked example shows the numbers flow through unchanged. With a screen width of 1000, width is 980. If the texture's a() is 1000 and b() is 800, height is 800*980/1000*0.7, which is 548.8. addMessagePanel receives both values as parameters. It still sets the panel's padding to width*0.05f, which is 49, limits the message to width*0.75f, which is 735, and gives the panel a height of height*0.7f, about 384.2, as the existing comment says. addCancelButton receives width 980, so the square cancel button is still 117.6 on each side. horizontalPadding is still computed from layout.width inside buildLayout, giving 10.

The OK listener needs attention because it refers to okButton from inside the anonymous class. That local is assigned once and never reassigned, so it is effectively final in the new method, just as it was before. getTweenManager() and dismiss() are inherited instance methods and can be called from any instance method. The cancel listener likewise only calls SoundPlayer.playClick() and dismiss(). The final closing brace that used to end buildLayout now ends addCancelButton, and the labelStyle helper follows it.

The class header comment says every font is created locally inside buildLayout, which stops being true, so I reword it. It will say that buildLayout creates the background table and hands it to one method per section, and that each font is created in the method of the section that uses it. The constructor comment still holds, because buildLayout still reads message and statusNote, indirectly through addStatusNote and addMessagePanel.

For tests, HomeJobsTest already checks that the dialog opens from the home jobs flow, and that must still pass untouched. A useful extra check would build the dialog once with status "" and once with a non-empty status. It would then assert the number and order of rows in the background table: title, bonus row, message panel and OK in the first case, with the success label added first in the second. It would also check that the message label's text equals the message passed in.

@@ -3,9 +3,10 @@
  * success note, a title, and the getRating() value of AppState.userProfile labelled "BONUS:"
  * beside an icon. Below that are a scrollable message panel and an OK button, with a cancel button
  * placed in a second table of mainContainer. The constructor stores status and message and then
- * calls buildLayout, which relies on the metrics and atlases that buildUi assigns. Every font is
- * created locally inside buildLayout. Both buttons call dismiss: OK first plays a shake on itself,
- * and cancel first plays a click sound.
+ * calls buildLayout, which relies on the metrics and atlases that buildUi assigns. buildLayout
+ * creates the background table and hands it to one private method per section, so every font is
+ * created locally inside the method of the section that uses it. Both buttons call dismiss: OK
+ * first plays a shake on itself, and cancel first plays a click sound.
  */
 package best.pro.bulbsmash.screens;
 
@@ -71,31 +72,61 @@
         table.a(backgroundImage);
         table.aa();
 
+        // Each section appends its own rows to table, in this order from top to bottom.
+        addStatusNote(table);
+        addTitle(table);
+        addBonusRow(table);
+        addMessagePanel(table, width, height);
+        addOkButton(table);
+
+        float horizontalPadding=layout.width*0.01f;
+
+
+        com.badlogic.gdx.f.a.b.n tableContainer=new com.badlogic.gdx.f.a.b.n();
+        // Each padding value is 1% of screen width except the one passed as 0; width 1000 gives
+        // 10.
+        tableContainer.e(table).b(horizontalPadding, horizontalPadding, 0, horizontalPadding);
+
+        mainContainer.e(tableContainer);
+
+        addCancelButton(mainContainer, width);
+    }
+
+    /**
+     * Appends the fixed success line when statusNote is non-null and non-empty.
+     */
+    private void addStatusNote(com.badlogic.gdx.f.a.b.n table){
         //confirmation label, shown only when a status is given
         if(statusNote!=null&&!statusNote.matches("")) {
             // matches("") is true only for the empty string, so the note appears for any non-null,
             // non-empty status, and its wording stays the same whatever the status says.
             DistanceFieldFont statusFont=DistanceFieldFont.create(FontType.Normal, 12);
-            com.badlogic.gdx.f.a.b.h.a_2 statusStyle=new com.badlogic.gdx.f.a.b.h.a_2();
-            statusStyle.a=statusFont;
-            statusStyle.b=b_2.a("2384f5");
+            com.badlogic.gdx.f.a.b.h.a_2 statusStyle=labelStyle(statusFont, b_2.a("2384f5"));
             table.e(new com.badlogic.gdx.f.a.b.h("Cash Added Successfully!", statusStyle)).g(layout.density*4).h();
         }
 
+    }
+
+    /**
+     * Appends the "PENDING BONUS" title.
+     */
+    private void addTitle(com.badlogic.gdx.f.a.b.n table){
         //title label
         DistanceFieldFont titleFont=DistanceFieldFont.create(FontType.Normal, 20);
         titleFont.withoutEffects();
-        com.badlogic.gdx.f.a.b.h.a_2 titleStyle=new com.badlogic.gdx.f.a.b.h.a_2();
-        titleStyle.a=titleFont;
-        titleStyle.b=b_2.a("ca495d");
+        com.badlogic.gdx.f.a.b.h.a_2 titleStyle=labelStyle(titleFont, b_2.a("ca495d"));
         table.e(new com.badlogic.gdx.f.a.b.h("PENDING BONUS", titleStyle)).g(8*layout.density).i(layout.density*4).h();
 
+    }
+
+    /**
+     * Appends the "BONUS:" row with its rounded background, icon and the user's getRating() value.
+     */
+    private void addBonusRow(com.badlogic.gdx.f.a.b.n table){
         //bonus row
         float bonusAmountFontSize=12;
         DistanceFieldFont amountFont=DistanceFieldFont.create(FontType.Normal, bonusAmountFontSize);
-        com.badlogic.gdx.f.a.b.h.a_2 amountFontStyle=new com.badlogic.gdx.f.a.b.h.a_2();
-        amountFontStyle.a=amountFont;
-        amountFontStyle.b=b_2.a("3bdbff");
+        com.badlogic.gdx.f.a.b.h.a_2 amountFontStyle=labelStyle(amountFont, b_2.a("3bdbff"));
 
 
         //amount background
@@ -126,12 +157,16 @@
         table.e(amountTable).h();
 
 
+    }
+
+    /**
+     * Appends the scrollable message panel; width and height are the dialog background's size.
+     */
+    private void addMessagePanel(com.badlogic.gdx.f.a.b.n table, float width, float height){
         //message
         float messageFontSize=14;
         DistanceFieldFont messageFont=DistanceFieldFont.create(FontType.Normal, messageFontSize);
-        com.badlogic.gdx.f.a.b.h.a_2 messageStyle=new com.badlogic.gdx.f.a.b.h.a_2();
-        messageStyle.a=messageFont;
-        messageStyle.b=b_2.d;
+        com.badlogic.gdx.f.a.b.h.a_2 messageStyle=labelStyle(messageFont, b_2.d);
         com.badlogic.gdx.f.a.b.h messageLabel=new com.badlogic.gdx.f.a.b.h( message, messageStyle);
         messageLabel.a(true);
         messageLabel.a(8);
@@ -159,6 +194,12 @@
         // about 384.2.
         table.e(messageRootTable).b(height*0.7f).g(height*0.03f).i(height*0.02f).h();
 
+    }
+
+    /**
+     * Appends the OK button, which shakes itself and then dismisses the dialog.
+     */
+    private void addOkButton(com.badlogic.gdx.f.a.b.n table){
         //ok button
         float buttonFontSize=16;
         DistanceFieldFont buttonFont=DistanceFieldFont.create(FontType.Normal, buttonFontSize);
@@ -185,17 +226,12 @@
             }
         });
         table.e(okButton);
-
-        float horizontalPadding=layout.width*0.01f;
-
-
-        com.badlogic.gdx.f.a.b.n tableContainer=new com.badlogic.gdx.f.a.b.n();
-        // Each padding value is 1% of screen width except the one passed as 0; width 1000 gives
-        // 10.
-        tableContainer.e(table).b(horizontalPadding, horizontalPadding, 0, horizontalPadding);
-
-        mainContainer.e(tableContainer);
-
+    }
+
+    /**
+     * Adds the square cancel button in its own table of mainContainer; width is the dialog width.
+     */
+    private void addCancelButton(com.badlogic.gdx.f.a.b.m mainContainer, float width){
         //cancel button
         com.badlogic.gdx.f.a.b.n buttonsTable=new com.badlogic.gdx.f.a.b.n();
         // The cancel button is square at 12% of the dialog width, e.g. 117.6 when the dialog is
@@ -220,4 +256,14 @@
 
     }
 
+    /**
+     * Builds a label style with the given font and colour.
+     */
+    private com.badlogic.gdx.f.a.b.h.a_2 labelStyle(DistanceFieldFont font, b_2 color){
+        com.badlogic.gdx.f.a.b.h.a_2 style=new com.badlogic.gdx.f.a.b.h.a_2();
+        style.a=font;
+        style.b=color;
+        return style;
+    }
+
 }
